When a taratect has an owner attached, its walk animation is driven only by the owner's velocity. The moving/crouching state that other code pushes in through setPlayerState is stored, but the moving flag never reaches the animation. When the owner's velocity reads as zero even though the player is known to be moving, the spider stands in its idle pose while the player walks. The recorded player state should be able to keep the walk animation going in that case. Entities without an owner, and owners whose velocity already shows movement, should behave exactly as they do now.

Today the movement controller reads the owner through getOwner and takes the velocity from that owner, or from the entity itself when no owner is set, via Objects.requireNonNullElse. It then computes the horizontal speed from x and z. Above 0.01 it plays WALK at a rate eased toward four times that speed, clamped to 0.6 to 2.5. Otherwise it resets the rate to 1.0 and plays IDLE. The class also stores a moving flag that arrives through setPlayerState and is exposed through isPlayerMoving. The crouching half of that pair already feeds the pose controller, but the moving half is never read by either controller.

That gap matters whenever the owner's getDeltaMovement does not reflect what the player is doing. On the client, a player other than the local one is probably moved by position interpolation rather than by velocity, so its delta movement can sit near zero while it walks. The entity attached to it then reads 0 and plays IDLE. The caller already tells us the player is moving, and that signal goes unused.

I want the recorded state to act as a fallback only. Velocity stays the primary source, because it also sets the playback rate, and a boolean cannot say how fast to play. So the rule is this. If an owner is set, the measured horizontal speed is at or below the walking threshold, and isPlayerMoving reports true, I substitute a nominal walking speed. In every other case the measured speed is used unchanged. I considered ORing the flag straight into the if condition. That would leave the rate lerping toward the 0.6 floor, because targetSpeed is clamped from a speed near zero, and the walk would look sluggish. A nominal speed keeps the existing easing and clamp in charge of the rate.

I move the speed calculation into a private helper, getAnimationHorizontalSpeed, which sits next to the other player-state accessors. The controller lambda then only decides between walk and idle. The 0.01 threshold becomes a constant, WALK_SPEED_THRESHOLD, because the helper and the controller must agree on what counts as still. Otherwise a fallback speed could land under a threshold that differs from the one used for the check. The nominal speed is PLAYER_STATE_WALK_SPEED at 0.2, which multiplies to a target rate of 0.8, inside the clamp range. I call isPlayerMoving() rather than reading the field, so a subclass that overrides the accessor still gets its own answer. ZoaEleTaratectEntity overrides registerControllers and isPlayerMoving with its own fields. Since the helper is private and only this class's controller calls it, that subclass keeps its present animation behaviour.

Two examples. Suppose an owner is set, its delta movement is (0, 0, 0), and setPlayerState(true, false) was the last call. Today horizontalSpeed is 0, so the controller sets the rate to 1.0 and plays IDLE. With the fallback the speed becomes 0.2, targetSpeed is 0.8, and the first evaluation lerps from 1.0 to 0.96 and plays WALK. Now take an owner moving at (0.3, 0, 0.4). Both today and afterwards the speed is 0.5 and the target is 2.0, because the fallback only applies at or below 0.01.

Edge cases follow from the conditions. With no owner, the moving flag is ignored, even if something pushed it, so unowned monsters keep animating purely from their own velocity. If the owner's flag is false, a zero velocity still gives IDLE exactly as now. If the owner is in fact moving faster than the nominal speed, the real value wins because it exceeds the threshold. The fallback can only start walking; it never slows a walk that velocity already supports.

The class header comment describes the movement controller as following the owner's or the entity's velocity. I extend it to mention the fallback. I also replace the inline comment in the lambda, since the velocity lookup no longer lives there. The Vec3 and Objects imports stay in use, in makeStuckInBlock and the helper.

A test should pin down four cases. An owned entity with zero owner velocity and a moving flag reports a speed of 0.2 and plays WALK. The same entity with the flag false plays IDLE. An unowned entity with the flag set still plays IDLE when still. An owner moving at 0.5 yields 0.5, not the fallback.

@@ -4,7 +4,9 @@
  * setters. Server-side AI runs through SmartBrainLib: brainProvider supplies a SmartBrainProvider,
  * customServerAiStep ticks it, and getSensors lists what it perceives. The GeckoLib movement
  * controller follows the owner's velocity when an owner is set and the entity's own velocity
- * otherwise, scaling the walk playback rate to that speed. The pose controller plays the sneak
+ * otherwise, scaling the walk playback rate to that speed. When an owner is set but its velocity
+ * reads as standing still while the recorded player state says it is moving, a nominal walking
+ * speed stands in so the walk still plays. The pose controller plays the sneak
  * animation when either the entity itself or the recorded player state is crouching.
  */
 package com.lantenex.tensura_kumodesu.entity.taratect;
@@ -78,6 +80,17 @@
      */
     private Player owner;
 
+    /**
+     * Horizontal speed at or below which the entity counts as standing still for animation.
+     */
+    private static final double WALK_SPEED_THRESHOLD = 0.01;
+    /**
+     * Nominal horizontal speed used for the walk animation when the owner's velocity reads as
+     * still but the recorded player state says the player is moving. Times 4 this gives a walk
+     * rate of 0.8, inside the controller's clamp.
+     */
+    private static final double PLAYER_STATE_WALK_SPEED = 0.2;
+
     public SmallPoisonTaratectEntity(EntityType<? extends SmallPoisonTaratectEntity> type, Level level) {
         super(type, level);
     }
@@ -122,6 +135,22 @@
     @Override
     public float getCustomHeadPitch() {
         return customHeadPitch;
+    }
+
+    /**
+     * Horizontal speed that drives the walk animation. It is taken from the owner's velocity if
+     * there is an owner, otherwise from the entity's own. When an owner is set, its velocity is at
+     * or below the walking threshold and isPlayerMoving reports true, the nominal walking speed is
+     * returned instead, since a player's client-side velocity can read as zero while it walks.
+     */
+    private double getAnimationHorizontalSpeed() {
+        Player player = this.getOwner();
+        Vec3 vel = Objects.requireNonNullElse(player, this).getDeltaMovement();
+        double horizontalSpeed = Math.sqrt(vel.x * vel.x + vel.z * vel.z);
+        if (player != null && this.isPlayerMoving() && horizontalSpeed <= WALK_SPEED_THRESHOLD) {
+            return PLAYER_STATE_WALK_SPEED;
+        }
+        return horizontalSpeed;
     }
 
     @Override
@@ -176,15 +205,12 @@
         // idle.
         controllers.add(new AnimationController<>(this, "movement_controller", 5, state -> {
             AnimationController<?> controller = state.getController();
-            Player player = this.getOwner();
-            // Uses the owner's velocity if there is one, otherwise the entity's own, so the
-            // animation follows whatever this entity is attached to.
-            Vec3 vel = Objects.requireNonNullElse(player, this).getDeltaMovement();
-
-            double horizontalSpeed = Math.sqrt(vel.x * vel.x + vel.z * vel.z);
+            // Follows the owner's velocity if there is one, otherwise the entity's own, and falls
+            // back to the recorded player state when the owner's velocity reads as still.
+            double horizontalSpeed = getAnimationHorizontalSpeed();
 
             // 수평 속도에 맞춰 걷기 애니메이션 속도를 부드럽게 보간
-            if (horizontalSpeed > 0.01) {
+            if (horizontalSpeed > WALK_SPEED_THRESHOLD) {
                 // The horizontal speed is multiplied by 4 and clamped to the range 0.6 to 2.5. For
                 // example, 0.1 becomes 0.4 and is raised to 0.6, 0.5 gives 2.0, and 1.0 gives 4.0,
                 // which is capped at 2.5.
